When custom field input is validated without the type-based check, required fields are judged wrongly in two ways. A linked field supplied through its linked entity key is treated as having no value, so a required one is rejected and an optional one never has its key checked against the data type. A required field also accepts a value made only of whitespace. Required fields should accept a supplied linked entity key, have that key validated, and reject whitespace-only values with the existing missing-value error. A non-blank plain value should still take precedence, and optional blank values should behave as today.

The lighter validation path starts from valueObject.getValue() and replaces it only when isCustomFieldBasedOnType is true. In that branch the type check runs and the value is then picked through getValue(customField.getDataType()), which the existing comment says may be the linked entity key. With the flag false, nothing ever looks at the linked entity key. Yet the parameter documentation says valueObject can hold the direct value or the linked entity key, so the two modes disagree about what counts as input.

The consequence shows up in the required check. Take a linked field that is required for "product-1", with a null plain value and the linked entity key "supplier-7". Under the present lines valueToValidate is null, StringUtils.isEmpty is true, and an InvalidRequestParameterException with INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE is thrown although the client did supply a value. Under the new lines valueToValidate is "supplier-7", the required check lets it through, and CustomFieldDataTypeValidator.validate receives the key.

For an optional linked field the same gap is quieter. The required check does not fire, and the data type validator is handed the null plain value, so whatever stands in the linked entity key is never examined. Once the key is selected, a malformed one can be refused where it passes today. That is a visible change, but it is what validating the input is supposed to mean, and the typed mode already sends its selected value through the same validator.

The second fault is in validateRequiredValue itself. It tests with isEmpty, and its own comment admits that a whitespace-only value satisfies a required field. For a required field and the input "   ", the present condition is false and the value moves on to the data type validator; whether that objects probably depends on the type, and free text is the likely case to slip through. With isBlank the condition is true and the caller gets the same exception and return code as for an empty string. Both faults are about one question, whether a value was really supplied, so I want them settled together.

The obvious shortcut would be to call getValue(customField.getDataType()) in both modes. I do not want that. For a linked field it probably returns only the linked entity key, so a caller in the lighter mode that puts the key in the plain value would suddenly be seen as sending nothing. CustomFieldValuesJsonParser uses the three-argument overload, which always passes false, and it may well rely on exactly that shape. Turning on the type check there would be worse still, since that check rejects a value and linked key that do not match the field type.

So the lighter mode gets its own selection rule in a small private method. The plain value wins whenever it is not blank. Only when it is blank, and the data type reports isLinkedEntityTypeCustomField, does a non-blank linked entity key take its place. In every other case the plain value is returned untouched, including null, an empty string or whitespace, so the data type validator keeps seeing what it sees now for optional fields. The selection sits in an else branch, which also makes it plain that the typed mode keeps its own order: type check first, then selection by data type.

A few combinations deserve care. If a linked field carries both a non-blank plain value and a key, the plain value is still what gets validated in the lighter mode, as now. If a non-linked field carries only a linked entity key, that key is still not used as its value, so a required numeric field stays rejected and an optional one still passes null on. A blank key never replaces the plain value, so two blank inputs on a required linked field give the missing-value error.

One dependency is new in the lighter mode: with a blank plain value, getDataType() is dereferenced before the required check. The typed branch already passes that data type along, and a field without one is probably not a valid definition, but I should check that no fixture builds such a field. The accessor getLinkedEntityKeyValue is already in use in this class, so nothing new is needed from APICustomFieldValue.

The documentation has to follow. Both overloads should say how a linked entity key is treated when the type-based check is off, the required check should speak of blank rather than empty values, and the comment explaining the isEmpty choice becomes false and has to go. Signatures, exception types and return codes stay as they are, so callers compile unchanged.

Tests should pin down the required linked field with only a key in the lighter mode, the same field with both inputs blank, and a required field given "   ". Existing expectations hold: an empty string is refused for "product-1", where the field is required, and accepted for "product-2". I would add an optional field with whitespace to show that the required check leaves it alone, and a non-linked required field with only a key to show that it is still refused.

@@ -20,6 +20,9 @@
     /**
      * Lightly validate the custom value input given a custom field: the required value and the data
      * type, without checking the input against the custom field data type first.
+     * <p>
+     * A linked custom field can be given by its plain value or by its linked entity key. The key is
+     * validated when the plain value is blank.
      *
      * @param entityUsageKey the entity usage of the custom field
      * @param customField
@@ -38,7 +41,9 @@
      *
      * @param entityUsageKey
      * @param customField
-     * @param valueObject can hold the direct value or the linked entity key
+     * @param valueObject can hold the direct value or the linked entity key; without the type-based
+     *            check, the linked entity key of a linked custom field counts only if the direct
+     *            value is blank
      * @param isCustomFieldBasedOnType should the custom field input value be correctly based on
      *            custom field data type (e.g: linked custom field can have entity key, numeric
      *            custom field can have value only)
@@ -51,16 +56,18 @@
             APICustomFieldValue valueObject, boolean isCustomFieldBasedOnType)
             throws InvalidRequestParameterException, InvalidCustomFieldValueException {
 
-        // Without type-based checking, the raw value is what gets validated.
-        String valueToValidate = valueObject.getValue();
+        String valueToValidate;
 
-        // The type check must run first: it rejects a value and linked key that do not match the
-        // field type before a value is picked by data type.
         if (isCustomFieldBasedOnType) {
+            // The type check must run first: it rejects a value and linked key that do not match the
+            // field type before a value is picked by data type.
             validateCustomValueBasedOnType(customField, valueObject);
             // Once the type is known, the value to validate is the one the data type selects from
             // the input, which may be the linked entity key rather than the plain value.
             valueToValidate = valueObject.getValue(customField.getDataType());
+        } else {
+            // Without type-based checking, a linked field may come with either of the two inputs.
+            valueToValidate = selectSuppliedValue(customField, valueObject);
         }
 
         // The required check runs before the data type check, so a missing required value is
@@ -68,6 +75,31 @@
         validateRequiredValue(entityUsageKey, customField, valueToValidate, customField.getTemporaryId());
 
         CustomFieldDataTypeValidator.validate(customField, valueToValidate);
+    }
+
+    /**
+     * Selects the value to validate from an input that was not checked against the data type.
+     * - a plain value that is not blank always takes precedence
+     * - a linked field with a blank plain value uses its linked entity key, if there is one
+     * - in all other cases the plain value is returned as it is, even if it is blank
+     *
+     * @param customField
+     * @param valueObject
+     *
+     * @return the plain value or the linked entity key, can be null
+     */
+    private static String selectSuppliedValue(CustomField customField, APICustomFieldValue valueObject) {
+
+        String value = valueObject.getValue();
+
+        if (StringUtils.isBlank(value) && customField.getDataType().isLinkedEntityTypeCustomField()) {
+            String linkedEntityKeyValue = valueObject.getLinkedEntityKeyValue();
+            if (!StringUtils.isBlank(linkedEntityKeyValue)) {
+                return linkedEntityKeyValue;
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -111,7 +143,7 @@
 
     /**
      *
-     * Checks if the value is not empty - for required fields
+     * Checks if the value is not blank - for required fields. Optional fields are not checked here.
      *
      * @param entityUsageKey
      * @param customField
@@ -122,9 +154,9 @@
     private static void validateRequiredValue(String entityUsageKey, CustomField customField,
             String valueToValidate, String customFieldId) throws InvalidRequestParameterException {
 
-        // Uses isEmpty rather than isBlank, so a whitespace-only value satisfies a required field
-        // here. Whether the field is required depends on the entity usage key.
-        if (customField.isRequired(entityUsageKey) && StringUtils.isEmpty(valueToValidate)) {
+        // Whitespace alone counts as no value, so it does not satisfy a required field. Whether the
+        // field is required depends on the entity usage key.
+        if (customField.isRequired(entityUsageKey) && StringUtils.isBlank(valueToValidate)) {
             throw new InvalidRequestParameterException(ReturnCode.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE,
                     customFieldId);
         }
